In-app message housekeeping repeats its message sync after a fixed wait of 900, and a caller that builds the lifecycle task cannot change it. Let callers of either parameter order choose that wait, so sync frequency can suit the app. Calls that don't specify one must keep today's timing.

The housekeeping job reads the stored inapp_html_assets_delete_time and calls syncInAppMessages only when getLong + 900 < currentTime. The 900 is a literal inside the condition, and LifecycleTask takes only a context, an SdkInstance and the job number. A caller that wants the sync to run less often, or more often, therefore has no way to say so.

I add a trailing messageSyncInterval parameter with a default of 900L to both overloads, and the second one forwards it. A new job code would be the other route, but it would duplicate the housekeeping branch just to vary one number. With the default in place, existing Kotlin calls with three arguments still compile and keep their timing. The value is in the unit of CoreUtils.currentTimeMillis, because it is compared directly with differences between those readings, and the parameter's comment has to say that.

Once the interval comes from outside, the addition becomes a hazard: getLong + Long.MAX_VALUE overflows to a negative number for any positive stored time, so a caller asking for practically no repeat would get a sync on every run. I compare currentTime - getLong with the interval instead, which gives the same answer as before for ordinary timestamps and 900. With a stored 1,000,000 and a current time of 1,001,000, the present check passes because 1,000,900 is smaller, and the new one passes because 1,000 exceeds 900. With an interval of 5,000 the same times skip the sync. At exactly 1,000,900 both forms skip it with 900, so the strict boundary stays.

A missing key still reads as 0, so the first run syncs whenever the current time is above the chosen interval. An interval of 0 syncs as soon as the clock has moved past the stored time. Tests should pin down the 900 boundary with the argument omitted, a longer interval through each overload, and Long.MAX_VALUE skipping the sync. The comments around the check mention 900 as the only possible wait, so they need to change as well.

@@ -23,7 +23,16 @@
 import trigger.evaluator.EvaluatorLogMessage
 import app.utils.CoreUtils
 
-internal fun LifecycleTask(context: Context, sdkInstance: SdkInstance, number: Int): Runnable =
+/**
+ * [messageSyncInterval] is used by code 2 only: the time that must have passed since the last
+ * in-app message sync before it runs again, in the unit of CoreUtils.currentTimeMillis.
+ */
+internal fun LifecycleTask(
+    context: Context,
+    sdkInstance: SdkInstance,
+    number: Int,
+    messageSyncInterval: Long = 900L
+): Runnable =
     Runnable {
         when (number) {
             0 -> {
@@ -42,12 +51,12 @@
                     val currentTime = CoreUtils.currentTimeMillis()
                     val mixt = inAppRepository.holder.trackingStore
                     // A missing key reads as 0, so on first run the check below passes for any
-                    // current time above 900.
+                    // current time above messageSyncInterval.
                     val getLong = mixt.preferences
                         .getLong("inapp_html_assets_delete_time", 0)
-                    // 900 is added directly to the stored value. With a stored 1,000,000 the sync
-                    // runs again only once currentTime exceeds 1,000,900.
-                    if (getLong + 900 < currentTime) {
+                    // With a stored 1,000,000 and an interval of 900 the sync runs again only once
+                    // currentTime exceeds 1,000,900. Subtracting avoids overflow for huge intervals.
+                    if (currentTime - getLong > messageSyncInterval) {
                         sdkComponent.syncInAppMessages()
                         // Stored only after syncInAppMessages returns. If that call throws, the
                         // old time stays and the next run tries again.
@@ -140,9 +149,15 @@
 /**
  * Same task as the overload above, with context and sdkInstance swapped in the parameter list.
  */
-internal fun LifecycleTask(sdkInstance: SdkInstance, context: Context, number: Int): Runnable =
+internal fun LifecycleTask(
+    sdkInstance: SdkInstance,
+    context: Context,
+    number: Int,
+    messageSyncInterval: Long = 900L
+): Runnable =
     LifecycleTask(
         context,
         sdkInstance,
-        number
+        number,
+        messageSyncInterval
     )
